Deleting someone from the heart move list can hit the wrong person. The confirmation remembers only the row's place in the list. If two confirmations for the same row are both accepted, the second deletes whoever moved into that place, or crashes if it was the last row. Row ids have the same flaw: they pass to another user after a deletion. Confirming should delete only the person whose button was pressed, and do nothing if that person is already gone. Row ids should stay with their user, and the list should be able to rely on that.

The delete button's click listener is built during binding and captures the row's position. Pressing it builds a confirmation dialog, and accepting that dialog calls removeMember with the captured number. The number is correct when the row is bound, but it is only used after the user has answered the dialog. Nothing in between checks that it still refers to the same person.

removeMember then trusts that number twice. It reads the member at that position to get the Id passed to MessageManager.removeHeartMove, and it drops the same index from members. Both steps agree with each other, so the adapter and the manager stay in step, but they can agree on the wrong user. The mistake is not only visual: the wrong person's heart move goes from the manager as well.

The click handler has no guard against opening a second dialog while the first is on its way. A quick double tap can probably deliver two clicks before the first dialog takes over the touches, which leaves two dialogs stacked with the same captured position. A user who sees the question again is likely to accept it again, and that second answer is where the damage happens.

Take four members A, B, C and D at positions 0 to 3, with two dialogs open for B. Today the first acceptance calls removeMember(1), B goes, and the list becomes A, C, D. The second acceptance also calls removeMember(1), which now finds C, so C is removed from MessageManager and from the list although nobody asked for that. If the two dialogs are for D instead, the second call asks for position 3 in a list of three, and getMember throws IndexOutOfBoundsException.

The root cause is that a position is used as an identity. getItemId has the same fault in plain sight: it returns the position, and its own comment admits that an id moves to another user once an earlier member is removed. If the row id really identifies the member, the dialog can simply carry that id, and both weaknesses are cured by the same idea.

So I wrap each listed user in a small MemberRow that pairs the user with an id. The constructor hands out members.size() just before each add, so the ids are 0, 1, 2 and so on. They are unique because the list only grows at that point and nothing ever adds to it later. Right after construction every id equals its position, so getItemId gives the same numbers as before for any listed row until something is deleted. After that an id stays with its member.

I consider holding the UserDetail itself in the listener and searching for it with indexOf. That would be shorter, but it rests on how UserDetail defines equality, and if two sessions ever lead to the same user it could pick the other entry. It would also leave getItemId as it is. Using the user's own Id as the row id is tempting too, but getItemId must return a long, and nothing here tells me that Id is numeric. An id issued by the adapter depends on neither question.

Another option is to block the second dialog, for instance by disabling the button or remembering an open dialog. That treats one way of reaching the stale position and leaves the stale position in place. It also needs extra state that must be cleared on every way of closing the dialog. Making the confirmed action harmless when it arrives late is simpler and covers any route to it.

With the ids in place, the listener reads getItemId(position) at bind time and hands the result to a separate confirmRemoval method that builds the dialog. I move the dialog out of getView on purpose: inside confirmRemoval only the member id is in scope, so the position cannot slip back into the callback. The title, content and both button texts are the same resources as before. Recycling still works, since a fresh listener is set on every bind and therefore holds the id of the member bound last.

removeMember now takes the id and looks up the current position just before acting. When the lookup finds nothing, it returns at once, so the manager is not called, the list is not redrawn and focus is not moved. When it finds the member, the order is the same as today: the manager is told first, while the position still points at the right user, and then the index is dropped. The lookup is a linear scan, which is fine for something that happens once per confirmed deletion.

Running the same example again, B has id 1. The first acceptance finds id 1 at position 1 and removes B, leaving A, C and D with ids 0, 2 and 3. The second acceptance looks for id 1, gets -1 and stops, so C stays. For D, the second acceptance looks for id 3, finds nothing and returns instead of throwing. If a dialog for D is open while B is removed, accepting it finds id 3 at position 2 and removes D, where the captured position 3 would have thrown.

Since the ids now keep their promise, I also report it through hasStableIds. Otherwise the list view would have no reason to trust them when it tries to keep its place after the data changes. This is something a caller can notice, along with the different getItemId values after a deletion. getItemId currently never throws for a bad position because it only echoes its argument. Reading from the list would change that, so an out-of-range position gets INVALID_ROW_ID, the platform's own value for no row.

The element type of members changes, but that field is private. getMember still returns a UserDetail and still throws for a position outside the list. That matters because AbstractHeartMoveActivity passes getMember(position) straight to onMoveSelected, and that line must keep compiling and receive the same user. The comments on the delete listener and on getItemId describe the old position-based behaviour, so they have to be corrected along with the code.

A test should build the adapter over four known users, accept two confirmations for the second one, and check that only that user is removed from the list and from MessageManager. The same sequence on the last row should finish without an exception. A third case should delete an early member while a confirmation for a later one is open, then accept it and check that the later member is the one that goes. Beyond that, it is worth pinning that ids match positions at first, that the remaining members keep their ids after a removal, and that an id request past the end returns INVALID_ROW_ID.

@@ -2,10 +2,11 @@
  * Lists the users behind the sessions that MessageManager.getHeartMoveSessions returns, each row
  * showing an avatar, a name, a description line and a VIP badge. The user list is built once in
  * the constructor, and later only removeMember shrinks it. Rows are reused through a view holder
- * stored as the row view's tag. The delete button opens a confirmation dialog, and its positive
- * action removes the user from MessageManager and from the list, then redraws. Extra views found
- * by resource name when a row is inflated live in fields shared by all rows, so they hold the
- * views of the latest inflated row.
+ * stored as the row view's tag. Each listed user gets a row id in the constructor, and keeps it
+ * while other users are removed. The delete button opens a confirmation dialog for that id, and
+ * its positive action removes the user from MessageManager and from the list, then redraws. It
+ * does nothing if the user is no longer listed. Extra views found by resource name when a row is
+ * inflated live in fields shared by all rows, so they hold the views of the latest inflated row.
  */
 package com.lannetia.cecommon.adapter;
 
@@ -48,7 +49,7 @@
      * A snapshot taken at construction. Sessions added later in MessageManager do not show up
      * here.
      */
-    private List<UserDetail> members;
+    private List<MemberRow> members;
     /**
      * This field and those below are set, and overwritten, each time getView inflates a new row.
      * They stay null until the first inflation.
@@ -67,13 +68,14 @@
 
         List<ChatRecord> sessions = MessageManager.getInstance().getHeartMoveSessions();
 
-        members = new ArrayList<UserDetail>();
+        members = new ArrayList<MemberRow>();
         // sessions whose user details are unknown are skipped
         for (ChatRecord session : sessions) {
             // The member order follows the session order, minus the skipped sessions.
             UserDetail user = MessageManager.getInstance().findUser(session.OtherSideUserId);
             if (user != null) {
-                members.add(user);
+                // The list only grows here, so its size is an id that no other member has.
+                members.add(new MemberRow(members.size(), user));
             }
         }
     }
@@ -82,7 +84,7 @@
      * Throws IndexOutOfBoundsException for any position outside 0 to getCount() - 1.
      */
     public UserDetail getMember(int position) {
-        return members.get(position);
+        return members.get(position).user;
     }
 
     /**
@@ -118,9 +120,21 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so an id moves to another user once an earlier member is
-        // removed.
-        return position;
+        if (position < 0 || position >= members.size()) {
+            return ListView.INVALID_ROW_ID;
+        }
+        // The id was given out in the constructor and stays with its member. It equals the
+        // position only until an earlier member is removed.
+        return members.get(position).id;
+    }
+
+    /**
+     * True because a member keeps its id for as long as it is listed, and the id of a removed
+     * member is never given to another one.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
@@ -172,27 +186,37 @@
             holder.vipIcon.setImageResource(VipIconUtils.getVipIconRes(profile.VipLevel));
         }
 
-        // A new listener is set on every bind, so a recycled row always deletes the position it
-        // was last bound to.
+        // A new listener is set on every bind, so a recycled row always deletes the member it was
+        // last bound to. It holds the member's id, because the position may belong to another
+        // member by the time the deletion is confirmed.
+        final long memberId = getItemId(position);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new MaterialDialog.Builder(context)
-                        .title(StringIds.kljuiuhefgjp)
-                        .content(StringIds.utewyuihdams)
-                        .positiveText(StringIds.nvwdjvzqigbs)
-                        .negativeText(StringIds.gfdhqgtdekvy)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(MaterialDialog dialog, DialogAction which) {
-                                removeMember(position);
-                            }
-                        })
-                        .show();
+                confirmRemoval(memberId);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Asks the user to confirm, and removes the member with the given id on the positive action.
+     * The list may change while the dialog is open, so only the id is carried into the callback.
+     */
+    private void confirmRemoval(final long memberId) {
+        new MaterialDialog.Builder(context)
+                .title(StringIds.kljuiuhefgjp)
+                .content(StringIds.utewyuihdams)
+                .positiveText(StringIds.nvwdjvzqigbs)
+                .negativeText(StringIds.gfdhqgtdekvy)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        removeMember(memberId);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -239,12 +263,35 @@
         return builder.toString();
     }
 
-    private void removeMember(final int position) {
-        // The member id is read through getMember before the list shrinks. Swapping the two steps
-        // would remove the next user's id, or throw when the last row is deleted.
+    /**
+     * Returns the current position of the member with the given row id, or -1 if it is no longer
+     * listed.
+     */
+    private int findPosition(long memberId) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).id == memberId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the member with the given row id. Does nothing if that member is already gone, for
+     * example when two confirmation dialogs for the same row are both accepted.
+     */
+    private void removeMember(long memberId) {
+        int position = findPosition(memberId);
+        if (position < 0) {
+            return;
+        }
+
+        // The user's Id is read through getMember before the list shrinks. Swapping the two steps
+        // would remove the next user's Id, or throw when the last row is deleted.
         MessageManager.getInstance().removeHeartMove(getMember(position).Id);
 
-        // remove(int) drops by index here, so all later members move up one place.
+        // remove(int) drops by index here, so all later members move up one place. They keep
+        // their row ids.
         members.remove(position);
         refreshListViews();
         notifyDataSetChanged();
@@ -265,4 +312,19 @@
         ImageView vipIcon;
 
     }
+
+    /**
+     * A listed user together with the row id that stays with it, whatever its position is.
+     */
+    private static class MemberRow {
+
+        final long id;
+        final UserDetail user;
+
+        MemberRow(long id, UserDetail user) {
+            this.id = id;
+            this.user = user;
+        }
+
+    }
 }
